Every reply this image server sends is put together by hand. The 416, 206, 304, 200 and 403 cases each set the same Accept-Ranges header themselves, the two image replies repeat the same type and Content-Length setup, and the "reading failed" reply is spelled out in full twice. The whole-image reply also takes its body length and its declared length from two separate values. Please remove this repetition so that a shared detail lives in one place, and give the whole-image reply a single length. Otherwise statuses, types, texts, headers and their order must stay exactly as they are.

The trouble here is not a wrong answer but the same answer written many times. Each outcome of serveFile calls newFixedLengthResponse itself and then calls addHeader with Accept-Ranges and bytes. That pair appears for the unsatisfiable range, the partial reply, the not-modified reply, the full reply and the read failure, and once more in the FileNotFoundException handler that follows the call to serveFile. That makes six copies of one fact about this server: that it accepts byte ranges.

Two of those copies go further. The partial and the full reply both fix the type to image/jpeg, both hand over a stream with a length, and both set Content-Length as text. The two 403 replies are identical down to the message, FORBIDDEN: Reading file failed. Anyone who touches one of these has to remember its twin, and nothing in the code points from one to the other.

The repetition has already let one small inconsistency in. In the partial reply, fileRequestLen is both the body length and the Content-Length value. In the full reply the body length is a fresh file.length() while the header uses fileLen, probably measured earlier in the same method. For a file at rest the two agree. If the image is replaced between the two readings, say from 2048 to 3000 bytes, the present lines build a response with length 3000 and a header that says 2048.

The replies fall into two natural shapes, so I want one private method for each. stringReply takes a status, a type and a string body, and sets Accept-Ranges. imageReply takes a status, a stream and a length, sets Accept-Ranges and then Content-Length, and owns the image/jpeg type. The read failure is a fixed case of the first shape, so forbiddenReply sits on top of stringReply and holds the status and the message once.

The other approach the code suggests is to set Accept-Ranges once at the end of serveFile, just before it returns. That is shorter, but it does nothing for the handler that builds its own 403 outside serveFile, nor for the doubled image setup, and it moves the header behind the others. Setting it as each response is created keeps today's order: Accept-Ranges first, then Content-Length where there is one, then whatever the branch adds.

I am deliberately leaving ETag and Content-Range in the branches. The 304 reply carries no ETag today and neither does the 403, so folding the tag into a shared method would need either a special case or a change in what is sent. In the partial reply Content-Range also stands between Content-Length and ETag, and pulling the tag forward would reorder them. Those headers are what tells the branches apart, so they read well where they are.

Take a 2048-byte image where skip is 1024, hdrValue is 2047 and fileRequestLen is 1024. The present lines give a 206 of type image/jpeg with Accept-Ranges bytes, Content-Length 1024 and Content-Range bytes 1024-2047/2048, plus the tag. Under the new lines imageReply receives the same status, the same already advanced rangeStream and 1024, so it sets the first two headers to those values, and the branch then adds the other two as before. With skip at 2048 on the same file, both versions give a 416 with an empty text/plain body and Content-Range bytes 0-0/2048.

The full reply is the only one whose inputs change. For an image that stays at 2048 bytes, the response length and Content-Length are both 2048 before and after. In the replaced-file case above, the new lines use 2048 for both, because fileLen is the only value passed. This does not make the reply immune to a file changing underneath it, since the stream is still opened separately; it only means that the response no longer contradicts itself about its size.

Little else has to move. The stream parameter of imageReply is typed as InputStream so that it takes both the BufferedInputStream and the plain FileInputStream, which needs one more import. The methods are private and not static, so nothing outside the class can come to depend on them and they can call newFixedLengthResponse just as serveFile does. The FileNotFoundException handler keeps its printStackTrace call and only swaps its hand-built response for the shared one.

A test should pin each status together with its headers: 416 with its Content-Range and tag, 206 with all four headers, 304 with Accept-Ranges and no tag, 200 with Content-Length equal to the file size, and 403 with the exact message for a missing file. Checking that Accept-Ranges is there on all five is the most useful assertion, because that is the detail which now rests on two methods rather than six separate calls.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import fi.iki.elonen.NanoHTTPD;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
@@ -78,8 +79,7 @@
                 // An offset at or past the end, and any range on an empty file, gets 416 with the
                 // total size in Content-Range.
                 if (skip >= fileLen) {
-                    fileInput = newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                    fileInput.addHeader("Accept-Ranges", "bytes");
+                    fileInput = stringReply(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     fileInput.addHeader("Content-Range", "bytes 0-0/" + fileLen);
                     fileInput.addHeader("ETag", etag);
                 } else {
@@ -99,31 +99,50 @@
                     // The stream is advanced before the response takes it, so the body starts at
                     // offset skip.
                     rangeStream.skip(skip);
-                    NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.PARTIAL_CONTENT;
-                    fileInput = newFixedLengthResponse(status, "image/jpeg", rangeStream, fileRequestLen);
-                    fileInput.addHeader("Accept-Ranges", "bytes");
-                    fileInput.addHeader("Content-Length", "" + fileRequestLen);
+                    fileInput = imageReply(NanoHTTPD.Response.Status.PARTIAL_CONTENT, rangeStream, fileRequestLen);
                     fileInput.addHeader("Content-Range", "bytes " + skip + "-" + hdrValue + "/" + fileLen);
                     fileInput.addHeader("ETag", etag);
                 }
             } else if (Intrinsics.areEqual(etag, hdrs.get("if-none-match"))) {
                 // The client already holds this version, so an empty 304 is returned.
-                fileInput = newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, "image/jpeg", "");
-                fileInput.addHeader("Accept-Ranges", "bytes");
+                fileInput = stringReply(NanoHTTPD.Response.Status.NOT_MODIFIED, "image/jpeg", "");
             } else {
-                NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
-                FileInputStream fis = new FileInputStream(file);
-                fileInput = newFixedLengthResponse(status, "image/jpeg", fis, file.length());
-                fileInput.addHeader("Accept-Ranges", "bytes");
-                fileInput.addHeader("Content-Length", "" + fileLen);
+                fileInput = imageReply(NanoHTTPD.Response.Status.OK, new FileInputStream(file), fileLen);
                 fileInput.addHeader("ETag", etag);
             }
         } catch (IOException e) {
             // Any read failure, including a missing file, becomes a 403 text reply.
-            fileInput = newFixedLengthResponse(NanoHTTPD.Response.Status.FORBIDDEN, "text/plain", "FORBIDDEN: Reading file failed.");
-            fileInput.addHeader("Accept-Ranges", "bytes");
+            fileInput = forbiddenReply();
         }
         return fileInput;
+    }
+
+    /**
+     * Builds a reply whose body is a string, with the Accept-Ranges header that every reply of
+     * this server carries.
+     */
+    private NanoHTTPD.Response stringReply(NanoHTTPD.Response.Status status, String mime, String text) {
+        NanoHTTPD.Response response = newFixedLengthResponse(status, mime, text);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Builds a reply that sends length bytes of the image from body; the same length goes into
+     * Content-Length. The caller adds the headers that depend on the kind of request.
+     */
+    private NanoHTTPD.Response imageReply(NanoHTTPD.Response.Status status, InputStream body, long length) {
+        NanoHTTPD.Response response = newFixedLengthResponse(status, "image/jpeg", body, length);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Length", "" + length);
+        return response;
+    }
+
+    /**
+     * Builds the 403 text reply for an image that cannot be read.
+     */
+    private NanoHTTPD.Response forbiddenReply() {
+        return stringReply(NanoHTTPD.Response.Status.FORBIDDEN, "text/plain", "FORBIDDEN: Reading file failed.");
     }
 
     public RokuImageHandler(int port) {
@@ -151,9 +170,7 @@
             return serveFile(hdrs, res, mime);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            NanoHTTPD.Response response = newFixedLengthResponse(NanoHTTPD.Response.Status.FORBIDDEN, "text/plain", "FORBIDDEN: Reading file failed.");
-            response.addHeader("Accept-Ranges", "bytes");
-            return response;
+            return forbiddenReply();
         }
     }
 
